The only way to mark a game as a favourite from the list is the small star icon. It is easy to miss, and a long press on a row does nothing special: it simply ends as an ordinary tap and opens the detail screen. Toggling also gives no confirmation beyond the icon changing, and the star's spoken description never follows its state.

Wanted: a long press anywhere on a game row toggles the favourite, just as the star does, without opening the details. Either way of toggling shows a short confirmation message. After a toggle, the star announces to screen readers the action it now offers.

Today the holder wires two listeners. The row itself is clickable through `onClick(View)`, which reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, casts the list entry to `GamesToday` and starts `GameDetailActivity` with a bundle of league and game ids. The star has its own anonymous listener. It checks `GamesTodayAdapter.checkFavoriteItem` for the game's id, switches `imageViewFav` between `R.drawable.star` and `R.drawable.fav`, and writes through `GamesTodayAdapter.sharedPreference` with the adapter's static `mCtx`. Nothing else in the holder reacts to the user.

The gap is the star. It is the only target for a favourite, and it is a small icon on a row whose whole surface means "open details". The row has no long-click listener, so a long press is not handled at all. Because the view is not long-clickable, the release still ends as a normal click and the detail screen opens. A user who reaches for the common long-press gesture gets the opposite of what they wanted.

Feedback is missing too. The star listener flips the drawable and stores the preference silently. On a busy list the change is easy to overlook, and the icon never gets a content description. A screen reader user who toggles it hears nothing that says whether the game is now a favourite.

I want one toggle routine that both the star and a long press on the row call. Copying the star's body into a second listener would repeat the three `gamesTodayList.get(getAdapterPosition())` lookups and casts. It would also leave two places to keep in step whenever the preference handling changes. So I will pull the body into a private `toggleFavorite()` that resolves the game once. The star's anonymous listener shrinks to a call to it.

The game lookup also serves `onClick`. Both paths need the item at the current adapter position, or nothing when the row has no position. A small private `getCurrentGame()` returns the cast `GamesToday`, or null for `RecyclerView.NO_POSITION`. `onClick` then bails out on null exactly as it bails out on `NO_POSITION` now. I keep the plain cast there rather than adding an `instanceof` check. The row click behaves today as it does now, and the holder is probably only created for game rows anyway.

For the long press, the holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `itemView.setOnLongClickListener(this)` beside the existing click registration. `onLongClick` returns whatever `toggleFavorite()` returns. When a game is toggled that value is true, so the framework treats the press as consumed. The following release does not also fire `onClick`, and the detail screen stays closed. When the row has no position, `toggleFavorite()` returns false. The long press is then not consumed and falls through to the ordinary click, where `onClick` returns early for the same missing position. So a row being removed or rebound still ignores the gesture, as the star already does.

The toggle keeps the decision rule the star uses now. It asks the stored favourites at tap time, not the current icon. That matters because the adapter rebinds rows and the icon may lag behind the preference for a moment. The order stays the same as well: the icon switches first, then the preference is written through the adapter's static helper and context. I do not want the long-press path to quietly change how the favourite is stored. The stored format and the ids written stay what they are.

For the icon I add a package-private `showFavoriteState(boolean)`. It sets `R.drawable.fav` for a favourite and `R.drawable.star` otherwise, the same pairing the old branches used, and it sets a matching content description on `imageViewFav`. The description names the action the star now offers, "Remove from favourites" or "Add to favourites", which is what a screen reader should say about a toggle button. I leave it package-private rather than private so the adapter can use it on bind later and keep the description right from the first draw. That is outside this task. Until the first toggle, the star keeps whatever description its layout provides.

The confirmation is a `Toast` built from the holder's `ctx`, which the adapter passes as `mCtx` when it creates the holder. It reads "Added to favourites" or "Removed from favourites" and appears after the preference has been written, so it never claims a change that failed halfway. `Toast` lives in `android.widget`, already the source of the other view classes here, so the only new import is `android.widget.Toast`. The texts are literals. The file keeps its bundle keys as literals too, and I am not touching the resource files in this change.

Here is a concrete case. Take a row at adapter position 2 whose game id is "123", and assume "123" is not yet a favourite. Today a tap on the star finds `checkFavoriteItem("123")` false, sets `R.drawable.fav` and calls `addFavorite(mCtx, "123")`, with no message and no description change. A long press on the row opens `GameDetailActivity` with gameId "123", like a tap. Under the new lines, the star tap does the same icon switch and the same `addFavorite`. It also sets the description to "Remove from favourites" and shows "Added to favourites". A long press on the row now does exactly what the star tap does and opens nothing.

Now take the reverse case on the same row, with "123" already stored. The star tap or the long press finds `checkFavoriteItem("123")` true. It shows `R.drawable.star` with the description "Add to favourites", calls `removeFavorite(mCtx, "123")` and shows "Removed from favourites". A short tap on the row, in either state, still builds the same bundle: leagueName, leagueId, leagueType and sportId both carrying the sport id, and gameId. It still sets `MainActivity.refreshUpdates` and starts the activity unchanged.

Callers are not affected. The adapter constructs the holder with `(view, mCtx, gamesTodayList)` and casts the view holder back to `GamesTodayViewHolder` in its bind code. The constructor signature and all the package-private view fields stay as they are. Adding an interface to the class only widens what it is. The class comment needs to mention the long press, and the comment that sat inside the star listener moves to the new toggle method, where it still describes the rule accurately.

A test should pin down several things. A long press on a bound row toggles the stored favourite in both directions, and it returns true so no detail activity starts. A long press on a holder with no adapter position changes nothing and returns false. A star tap and a long press produce the same stored state and the same icon. After a toggle, the star's content description matches the new state. A plain tap still launches the detail activity with the unchanged extras.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavik.score24.GameDetailActivity;
 import com.belsavik.score24.MainActivity;
@@ -20,10 +21,11 @@
 
 /**
  * Holder for a game row. It keeps the adapter's list so that clicks can look up the game at the
- * holder's current adapter position. Clicking the row opens GameDetailActivity, and the star
- * toggles the game as a favourite.
+ * holder's current adapter position. Clicking the row opens GameDetailActivity, and both the star
+ * and a long press on the row toggle the game as a favourite, with a short confirmation message.
  */
-class GamesTodayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class GamesTodayViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView textViewHomeTeam;
     TextView textViewMatchStatus;
     TextView textViewAwayTeam;
@@ -66,6 +68,7 @@
         this.gamesTodayList = gamesList;
         this.ctx = ctx;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         textViewHomeTeam = (TextView) itemView.findViewById(R.id.textViewHomeTeam);
         textViewScore = (TextView) itemView.findViewById(R.id.textViewScore);
         textViewMatchStatus = (TextView) itemView.findViewById(R.id.textViewMatchStatus);
@@ -94,23 +97,8 @@
         imageViewFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the stored favourites at tap time rather than from the current
-                // icon. The icon is switched before the preference is written, using the adapter's
-                // static context and preference helper. A row being removed or rebound has no
-                // position, and a tap on it does nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (GamesTodayAdapter.checkFavoriteItem(((GamesToday) gamesTodayList.get(getAdapterPosition())).getId())) {
-                    //The item has been added to favourites
-                    imageViewFav.setImageResource(R.drawable.star);
-                    GamesTodayAdapter.sharedPreference.removeFavorite(GamesTodayAdapter.mCtx, ((GamesToday) gamesTodayList.get(getAdapterPosition())).getId());
-                } else {
-                    //The item has not been added to favourites
-                    imageViewFav.setImageResource(R.drawable.fav);
-                    GamesTodayAdapter.sharedPreference.addFavorite(GamesTodayAdapter.mCtx, ((GamesToday) gamesTodayList.get(getAdapterPosition())).getId());
-                }
-
+                // The star and a long press on the row share the same toggle.
+                toggleFavorite();
             }
         });
     }
@@ -123,11 +111,10 @@
      */
     @Override
     public void onClick(View view) {
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        final GamesToday clickedGame = getCurrentGame();
+        if (clickedGame == null) {
             return;
         }
-        final GamesToday clickedGame = (GamesToday) gamesTodayList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("leagueName", clickedGame.getLeague());
         bundle.putString("leagueId", clickedGame.getLeagueId());
@@ -144,4 +131,67 @@
         ctx.startActivity(intent);
 
     }
+
+    /**
+     * Toggles the game of this row as a favourite, just like a tap on the star, so the row can be
+     * marked without aiming at the small star icon.
+     *
+     * @param view the row that was long pressed
+     * @return true when a game was toggled, so the press does not also open the game details
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return toggleFavorite();
+    }
+
+    /**
+     * Looks up the game shown by this row at the holder's current adapter position.
+     *
+     * @return the game, or null if the row is being removed or rebound and has no position
+     */
+    private GamesToday getCurrentGame() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GamesToday) gamesTodayList.get(position);
+    }
+
+    /**
+     * Toggles the favourite state of this row's game. Decides from the stored favourites at tap
+     * time rather than from the current icon. The icon is switched before the preference is
+     * written, using the adapter's static context and preference helper, and a short message
+     * confirms the change. A row being removed or rebound has no position, and nothing happens.
+     *
+     * @return true if a game was toggled, false if the row has no position
+     */
+    private boolean toggleFavorite() {
+        final GamesToday game = getCurrentGame();
+        if (game == null) {
+            return false;
+        }
+        if (GamesTodayAdapter.checkFavoriteItem(game.getId())) {
+            //The item has been added to favourites
+            showFavoriteState(false);
+            GamesTodayAdapter.sharedPreference.removeFavorite(GamesTodayAdapter.mCtx, game.getId());
+            Toast.makeText(ctx, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            //The item has not been added to favourites
+            showFavoriteState(true);
+            GamesTodayAdapter.sharedPreference.addFavorite(GamesTodayAdapter.mCtx, game.getId());
+            Toast.makeText(ctx, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the star whether the game is a favourite, and gives the star a matching
+     * description so that screen readers announce the action it now offers.
+     *
+     * @param favorite true if the game is a favourite
+     */
+    void showFavoriteState(boolean favorite) {
+        imageViewFav.setImageResource(favorite ? R.drawable.fav : R.drawable.star);
+        imageViewFav.setContentDescription(favorite ? "Remove from favourites" : "Add to favourites");
+    }
 }
